The store treats any message still unfinished after five minutes as failed, and that age is fixed in the code. Deployments whose sends or transactions routinely take longer get in-flight messages reloaded and resent. Deployments that want faster recovery have to wait the full five minutes. The age should be adjustable per store and keep the current five-minute default. Values that would make every row count as failed immediately should be rejected.

Today loadFailedMessages passes one bind value to the failed-message SQL: a Timestamp of System.currentTimeMillis() minus 5 * 60 * 1000L. Rows older than that cutoff come back as failed and get keyed by id. The window is the only knob that decides whether a message is "stuck" or merely "slow", yet it is a literal buried in the query call. Nobody can tune it without changing this class. A system whose producer transactions or broker round trips take several minutes would have healthy messages reported as failed. A system with tight latency needs would wait longer than necessary before retrying.

I want a per-instance threshold in milliseconds. It is held in a field initialised from a named default of 5 * 60 * 1000L, so behaviour is unchanged unless someone sets it. It is exposed through a public setter and getter. I considered adding it as a constructor argument instead. The existing construction in SpringTransactionProvider passes only the datasource and SQL provider, though, and the constructors are package-private. A setter keeps that call compiling and untouched, and lets wiring code adjust the value afterwards. A static setting would wrongly apply one value to every datasource, so I rule it out. Unlike the insert SQL, which is frozen into insertStatementFactory at construction, the threshold is read on every call to loadFailedMessages. A change therefore takes effect on the next scan. Because a scheduler thread probably calls loadFailedMessages while configuration code may call the setter, I make the field volatile.

Edge cases matter here. A threshold of zero would make every stored row, including ones whose transaction is still committing, look failed. A negative value would push the cutoff into the future and do the same. Either would cause duplicate sends, so the setter throws IllegalArgumentException for any value at or below zero and leaves the old threshold in place. Very large values simply mean nothing is reported as failed for a long time, which is a legitimate choice. The comment above the query currently promises exactly 300,000 ms. It has to be rewritten to speak of the configured threshold and its default, or it becomes false.

As an example, take a scan at 12:10:00. With the default, the cutoff stays 12:05:00, as it is today. After setFailedThresholdMillis(60000), the same scan compares rows against 12:09:00, so a message inserted at 12:08:30 and not yet finished is now returned, where today it is not. Calling setFailedThresholdMillis(0) throws, and getFailedThresholdMillis still returns 300000.

A test should pin down three things. A fresh store reports 300000. The setter rejects 0 and -1 and does not change the value. After setting a threshold, loadFailedMessages binds a Timestamp that is roughly now minus that threshold. The last check can be made against an in-memory database by inserting one row with a create_time between the old and new cutoffs and checking that only the new setting returns it.

@@ -39,6 +39,13 @@
     private SqlStatementProvider sqlStatementProvider;
 
     private final PreparedStatementCreatorFactory insertStatementFactory;
+
+    /**
+     * Default age, in milliseconds, after which an unfinished message counts as failed: five minutes.
+     */
+    private static final long DEFAULT_FAILED_THRESHOLD_MILLIS = 5 * 60 * 1000L;
+
+    private volatile long failedThresholdMillis = DEFAULT_FAILED_THRESHOLD_MILLIS;
 
 
     /**
@@ -89,9 +96,10 @@
 
     @Override
     public Map<Long, Message> loadFailedMessages() {
-        // The cutoff is now minus 300,000 ms, which is five minutes. For example, at 12:10:00 rows
-        // are compared against 12:05:00.
-        List<Map<String, Object>> failedData = this.jdbcTemplate.queryForList(this.sqlStatementProvider.getFailedSql(), new Timestamp(System.currentTimeMillis() - 5 * 60 * 1000L));
+        // The cutoff is now minus failedThresholdMillis, five minutes unless changed. For example,
+        // with the default at 12:10:00 rows are compared against 12:05:00. The threshold is read on
+        // every call, so a change applies to the next scan.
+        List<Map<String, Object>> failedData = this.jdbcTemplate.queryForList(this.sqlStatementProvider.getFailedSql(), new Timestamp(System.currentTimeMillis() - this.failedThresholdMillis));
         Map<Long, Message> result = Maps.newHashMap();
         Safes.of(failedData).forEach(item -> {
             Message message = JsonUtil.of(item.get("content").toString(), Message.class);
@@ -100,6 +108,22 @@
             result.put(NumberUtils.toLong(item.get("id").toString()), message);
         });
         return result;
+    }
+
+    /**
+     * Set how old, in milliseconds, a stored message must be before loadFailedMessages returns it.
+     *
+     * @param failedThresholdMillis The age threshold; must be positive.
+     */
+    public void setFailedThresholdMillis(long failedThresholdMillis) {
+        if (failedThresholdMillis <= 0) {
+            throw new IllegalArgumentException("failedThresholdMillis must be positive: " + failedThresholdMillis);
+        }
+        this.failedThresholdMillis = failedThresholdMillis;
+    }
+
+    public long getFailedThresholdMillis() {
+        return this.failedThresholdMillis;
     }
 
     @Override
